The full domain check handles image hosts only after the video check has finished. A slow set of video hosts therefore delays the switch to a faster image domain, and an exception in the video check means that image hosts are never measured in that run.

The two kinds should be checked independently, at the same time, so that neither waits for the other or is lost when the other fails. Failures should still reach the existing exception handler, and cancelling the job must still stop everything. The choice of host and the 5000 limit stay as they are.

The launched job does its work in a straight line. It reads `hostData.videoUrls`, runs a `DomainCheckTask` over the distinct hosts inside `coroutineScope`, picks the lowest latency and stores that host if it is under 5000. Only then does it read `hostData.imageUrls` and do the same for images. Nothing in the image half uses a result of the video half, so the order is an accident of how the code is written and not a real dependency.

That order has two costs. The first is time: `coroutineScope(task)` suspends until every video measurement is done. If the video hosts take 6 seconds and the image hosts take 1, the image domain is settled about 7 seconds after the host data arrives, although its own answer needs only 1. The second cost is worse. If the video task throws, the exception leaves the job's block, `FullCheckExceptionHandler` gets it, and the image code below is never reached. `imageDomain` then keeps its old value even when a good image host is available.

I want each kind to run in its own child coroutine under a `supervisorScope` inside the existing job. A plain `coroutineScope` around two `launch` calls would fix the waiting but not the failure, because one failing child cancels its sibling there. Under a supervisor the failing child ends alone. Wrapping the video part in `try`/`catch` would save the image check, but it would keep the sequential wait and would also need care not to swallow `CancellationException`.

The error path still goes to the same place. A coroutine launched directly inside `supervisorScope` inherits the context of the enclosing job, including the `CoroutineExceptionHandler` element, and a supervisor does not take over its children's exceptions. Each child therefore reports its own failure to `FullCheckExceptionHandler`. Two things do change: the handler can be called twice in one run if both checks throw, and the outer job then completes normally instead of failing. The splash view model only launches this class as a block in the holder's scope, so I don't expect the second point to matter to it.

Cancellation needs no extra work. `supervisorScope` stays a child of the job and waits for both launched checks, so the job is active until the slower one ends, and cancelling it cancels both. That is why I keep the children inside the job and do not launch two separate jobs in `viewModelScope`, which would leave one of them outside the single job that gets replaced on the next run.

With both halves side by side, the repeated selection code becomes awkward, since the null check, the minimum and the limit are written out twice. I move them into one private suspend function, `fastestHost`, which takes a ready `DomainCheckTask` and returns the chosen `DomainStatus` or null. Passing the task means that each caller still builds it with its own `DomainType` and its own boolean, which is true for video and false for images. Each child is left with storing the host and writing its log line.

The choice itself must not move. For latencies 320, 7000 and 150, both the present lines and the new ones pick 150 and store that host. A best latency of exactly 5000 is rejected today because `latency < 5000L` is false, and it is rejected afterwards because `fastest.latency >= 5000L` returns null. An empty result list gives null from `minByOrNull` in both cases, and a null URL list still means that no task is built and that domain is untouched. Now take a video task that throws and image hosts measuring 180 and 900. Today `imageDomain` is not updated, whereas with separate children it becomes the 180 host.

There is one trade-off. Measuring both kinds together puts more requests on the network at once, so on a weak connection the latencies may come out somewhat higher, and a host that measured just under 5000 alone could land above the limit. I accept that, because such a host is a poor choice anyway. The gain in time also assumes that `DomainCheckTask` suspends and does not block its thread, which is probably so but has to be checked. The log lines for video and image can now appear in either order.

A test should pin down the independence first: a failing video check still leads to a new image domain, and the reverse holds too, with the handler receiving the exception. It should also cover a slow video check that does not hold back the image result, cancellation of the job while both checks are running, and the limit at 4999 and 5000. The header comment says that video hosts come before image hosts, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs a full domain check in the background and replaces any check still running. The job stored
  * in DomainJobHolder is cancelled, and a new one is launched in that holder's viewModelScope with
- * FullCheckExceptionHandler; invoke returns without waiting for it. The job checks video hosts
- * before image hosts, each through DomainCheckTask, and stores the lowest-latency host when it is
- * under 5000.
+ * FullCheckExceptionHandler; invoke returns without waiting for it. The job checks video and image
+ * hosts side by side, each kind through its own DomainCheckTask, and stores the lowest-latency
+ * host of a kind when it is under 5000. A check that throws is reported to that handler and does
+ * not stop the other one.
  */
 package app.actions2
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class FullCheckCoroutine : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,16 +42,15 @@
                 return@launch
             }
             val hostData: ImageVideoHostData = result.getOrThrow()
-            val videoUrls: List<String>? = hostData.videoUrls
-            if (videoUrls != null) {
-                val task = DomainCheckTask(videoUrls.distinct(), DomainType.Video, true)
-                val list: List<DomainStatus> = coroutineScope(task)
-                // minByOrNull gives null for an empty result list. For latencies 320, 7000 and 150
-                // it picks 150, which passes the 5000 limit and becomes the video domain.
-                val status: DomainStatus? = list.minByOrNull { it.latency }
-                if (status != null) {
-                    val latency: Long = status.latency
-                    if (latency < 5000L) {
+            // Neither check needs the other's result. Under supervisorScope a failing check goes to
+            // the exception handler alone, while cancelling the job still stops both.
+            supervisorScope {
+                launch {
+                    val status: DomainStatus? = hostData.videoUrls?.let {
+                        fastestHost(DomainCheckTask(it.distinct(), DomainType.Video, true))
+                    }
+                    if (status != null) {
+                        val latency: Long = status.latency
                         val videoDomainState: MutableState<String> =
                             getChannel().videoDomainState as MutableState<String>
                         videoDomainState.value = status.host
@@ -58,20 +59,13 @@
                             "全量检测到最快视频 =" + getChannel().videoDomain() + "  " + latency + "}"
                         )
                     }
-
                 }
-            }
-            val imageUrls: List<String>? = hostData.imageUrls
-            if (imageUrls != null) {
-                val task2 =
-                    DomainCheckTask(imageUrls.distinct(), DomainType.Image, false)
-                val list2: List<DomainStatus> = coroutineScope(task2)
-                val status2: DomainStatus? = list2.minByOrNull { it.latency }
-                if (status2 != null) {
-                    val latency2: Long = status2.latency
-                    // Only latencies below 5000 are kept. If the best image host measured, say,
-                    // 6000, imageDomain keeps its old value.
-                    if (latency2 < 5000L) {
+                launch {
+                    val status2: DomainStatus? = hostData.imageUrls?.let {
+                        fastestHost(DomainCheckTask(it.distinct(), DomainType.Image, false))
+                    }
+                    if (status2 != null) {
+                        val latency2: Long = status2.latency
                         getChannel().imageDomain = status2.host
                         PlayerLogger.log(
                             "domain",
@@ -82,4 +76,18 @@
             }
         }
     }
+
+    // Runs the task and returns its lowest-latency host, or null when no host is good enough to
+    // store. For latencies 320, 7000 and 150 it returns the host with 150.
+    private suspend fun fastestHost(task: DomainCheckTask): DomainStatus? {
+        val list: List<DomainStatus> = coroutineScope(task)
+        // minByOrNull gives null for an empty result list.
+        val fastest: DomainStatus? = list.minByOrNull { it.latency }
+        // Only latencies below 5000 are kept. If the best host measured, say, 6000, the domain
+        // keeps its old value.
+        if (fastest == null || fastest.latency >= 5000L) {
+            return null
+        }
+        return fastest
+    }
 }
